An order can only report how many lines it has, not how many pieces were bought. The order list text "等%d件商品" is filled from the size of the entry list, so one line of three items reads as one item. The order should be able to give its total quantity, the sum of every entry's count. It should also cope with an order that has no entry list.

Each GcsBean entry in an order carries an int count alongside its price and goods, and OrderBean holds those entries in the gcs list. Beyond that the class only stores what its setters receive. The only figure callers can read about the order's contents is the length of that list. In the program the list adapter builds its description as "%s 等%d件商品" from orderBeans.getGcs().size(). "件" counts pieces, but size() counts distinct lines. The order already holds the real quantity, spread across the entries' count fields. Nothing adds them up, so every caller that wants it has to loop over the entries itself.

I want the order to total those counts itself. Summing belongs next to the data, and the loop is short. Keeping it in the bean means the list adapter, the detail screen and the list fragment all get the same answer without each repeating the walk. I considered a running total field with its own setter. That would be wrong here. The field would be serialized and parsed like the others, and it could drift away from what gcs actually holds. A getter computed on demand from gcs cannot disagree with the entries. The fields, setters and the types callers rely on stay untouched, so everything that reads the bean today still gets what it gets.

Edge cases matter. gcs is never set when the response lacks the key, so the getter returns 0 rather than throwing. A null element inside the list is skipped instead of dereferenced. count is a primitive int, so an entry whose count was never set already contributes 0 and needs no special case. I see no need for a long accumulator: order quantities are small, and count itself is an int.

Two examples. With entries of counts 3 and 1, size() gives 2 and the new total gives 4, which is what the list text should say. With gcs unset, size() throws a NullPointerException, while the new total returns 0. The header comment currently states that nothing in these types is derived. That stops being true, so I reword it to name the one derived value while keeping the rest of its description. Switching the adapter over to the new total is a separate step in that class and is not done here.

A test should pin down four cases: the sum over several entries, 0 for a null gcs, 0 for an empty list, and that a null element is skipped without changing the sum of the others.

@@ -2,7 +2,8 @@
  * Models one order: its two ids, an int status, total price and add time as Strings, a fetch_self
  * String, a delivery address and a list of GcsBean entries. Each entry carries a count, a price
  * and a goods record whose store in turn has a name and a logo with a path and a name. All types
- * keep exactly what their setters receive; nothing is derived, checked or parsed. The nested types
+ * keep exactly what their setters receive; nothing is checked or parsed. The only derived value is
+ * the order's total goods quantity, summed on demand from the entries' counts. The nested types
  * are declared here on their own, so they share no types with CartBean or the top-level GoodsBean
  * even where the field names match.
  */
@@ -95,6 +96,24 @@
 
     public void setGcs(List<GcsBean> gcs) {
         this.gcs = gcs;
+    }
+
+    /**
+     * Sums the count of every entry in gcs, so an order holding two entries with counts 3 and 1
+     * gives 4. Unlike getGcs().size(), which counts entries, this counts the pieces ordered.
+     * Returns 0 when gcs has not been set, and skips null entries.
+     */
+    public int getGoodsCount() {
+        if (gcs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GcsBean gc : gcs) {
+            if (gc != null) {
+                total += gc.getCount();
+            }
+        }
+        return total;
     }
 
     /**
